The cases for the animation grid only tap the first item, and the only image they expect in the apply screen is animation1. A grid that sent animation1 for every tap would still pass, although users would always get the wrong animation. The suite should also show that the second item opens the apply screen with a drawable of its own, different from the first item's. This matters when ad loads fail and the item opens at once. It also matters when the first item has already been opened with an interstitial loaded. The existing checks on the first item must stay as strict as they are.

The weakness is in assertOpensApply. It takes the next started activity, checks that it is ApplyAnimationActivity, and compares the Gif_image extra with R.drawable.animation1.toString(). That expectation is fixed, so the helper can only describe a tap on the first item. The header comment says the same: each case expects the first item to carry animation1's id. Nothing here ties the extra to the position that was tapped.

Two plausible faults would go unnoticed. In the first, the click handler reads a constant or the first list entry instead of the bound item. If a tap at position 1 then sent animation1's id, the present cases would not care, because they never tap position 1. In the second, the ad path keeps the intent or image from an earlier tap and reuses it after a later one. The header says the apply screen opens after the ad is dismissed, so the work is deferred there, and deferred work is where a stale value can survive. I cannot tell from this test whether either fault exists, and I do not assume that one does.

I split the helper first. openedImage checks the activity class and returns the extra, and assertOpensApply compares that result with animation1 exactly as before. Its return type stays nullable, so a missing extra on the first item still ends in an assertEquals mismatch and not in a null pointer failure. The checks on the first item therefore keep their strength, and both kinds of expectation share one place that knows about the class name and the Gif_image key.

The second expectation needs a value for position 1. The obvious choice is to name the next drawable, but that rests on an order of the list that this test does not establish, and a harmless reordering after the first entry would break it. Asking the list supplier for its entries would make the test repeat the source it is meant to check. What matters is that the second item does not send the first item's image and does send a real one. So I assert that the extra differs from animation1's id and that it resolves to a resource of type drawable.

The type check matters because inequality alone is too weak. If the adapter sent the position, the extra would be "1", which differs from animation1's id and would pass. With the second check, getResourceTypeName(1) throws because no such resource exists, so the case fails. A null extra also differs from animation1's id, but the non-null assertion before toInt stops it. An extra holding animation1's id fails at assertNotEquals.

Two cases use this expectation. With loads failing, the second item is tapped straight away and must open without any idle, which mirrors the present case for the first item. With loads working, the first item is tapped, idled and checked, and then the second is tapped on the same screen. If the ad path held on to the first image, the second start would carry animation1's id again, and assertNotEquals would catch it.

In that longer case I idle after the second tap as well. Whether another interstitial is ready by then depends on how loading resumes after a dismissal, which this case should not fix. Idling covers a second ad as well as an immediate start. Reading nextStartedActivity consumes the recorded start, so the check after the second tap sees the second intent and not the first one again.

The case relies on position 1 having a view holder after the layout pass. That is probably true for a grid, since the second item should sit within the first screenful, but it is worth confirming when the suite runs. The header comment also has to change, because its claim that each case expects the first item would become false.

@@ -1,8 +1,8 @@
 /*
  * Tests the animation grid on MainActivity. With the service switched off a tap only shows a
  * toast. With an interstitial loaded it opens ApplyAnimationActivity after the ad is dismissed,
- * and with loads failing it opens it at once. Each case expects the first item to carry
- * animation1's id as a string.
+ * and with loads failing it opens it at once. The first item is expected to carry animation1's id
+ * as a string, and the second item the id of a different drawable.
  */
 package com.myapplication.ceasercharginganimationwithoutserver
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,10 +49,27 @@
     private fun RecyclerView.item(position: Int): View =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ivGif)
 
-    private fun assertOpensApply(main: MainActivity) {
+    /**
+     * Checks that the apply screen was started and returns the image id it was given.
+     */
+    private fun openedImage(main: MainActivity): String? {
         val next = shadowOf(main).nextStartedActivity
         assertEquals(ApplyAnimationActivity::class.java.name, next.component!!.className)
-        assertEquals(R.drawable.animation1.toString(), next.getStringExtra("Gif_image"))
+        return next.getStringExtra("Gif_image")
+    }
+
+    private fun assertOpensApply(main: MainActivity) {
+        assertEquals(R.drawable.animation1.toString(), openedImage(main))
+    }
+
+    /**
+     * For items after the first. The type lookup rejects a value that is no drawable id at all,
+     * such as a position.
+     */
+    private fun assertOpensApplyWithAnotherImage(main: MainActivity) {
+        val image = openedImage(main)
+        assertNotEquals(R.drawable.animation1.toString(), image)
+        assertEquals("drawable", main.resources.getResourceTypeName(image!!.toInt()))
     }
 
     @Test
@@ -94,4 +112,28 @@
 
         assertOpensApply(main)
     }
+
+    @Test
+    fun withAdLoadsFailingTheSecondItemOpensWithItsOwnImage() {
+        StandInAds.failLoads = true
+        val (main, list) = openHome()
+
+        list.item(1).performClick()
+
+        assertOpensApplyWithAnotherImage(main)
+    }
+
+    @Test
+    fun afterTheFirstItemWasOpenedTheSecondStillOpensWithItsOwnImage() {
+        val (main, list) = openHome()
+        list.item(0).performClick()
+        idle()
+        assertOpensApply(main)
+
+        // An image kept from the first tap would show up here, with or without another ad.
+        list.item(1).performClick()
+        idle()
+
+        assertOpensApplyWithAnotherImage(main)
+    }
 }
